The item binding for transport cards has grown into one long method that repeats itself. The load and unload address cards are filled by two copies of the same three-entry logic. The deadline check, the cost and the avatar URL are each fetched from the transport several times. The expected cost builds a 元 string even when the 万元 form is what gets shown. The period text is assembled inline with redundant checks. Please restructure the binding so each of these pieces is stated once. Every card must look and behave exactly as it does today.

The `convert` method binds a `Transport` to an `item_transport` row, and it does everything inline. The same ideas recur in several places. The duplication makes it easy for the two address cards, or the two uses of the deadline condition, to drift apart the next time someone touches one of them.

The clearest repeat is the address binding. For `item_from` the method takes `getLoadAddressName()`, puts index 2 into the title and joins indexes 0 and 1 with a space for the content. For `item_to` it does exactly the same with `getUnloadAddressName()`. The comment already says that the unload address follows the same rule, which is the code admitting that there is one rule written twice. I want a single private static helper that takes a `TitleText` and the list and does the two calls. The comment about index 2, indexes 0 and 1 and the IndexOutOfBoundsException for short lists moves onto that helper, where it is true for both callers. The helper needs `java.util.List`, so that import joins `Arrays`. The address getters are probably Kotlin `List<String>` properties, which Java sees as `java.util.List<String>`. I keep the call order: the `item_from` card, then the `tx_meters` text, then the `item_to` card. A failure on the load list therefore still happens before the mileage is written.

The deadline block evaluates `transport.getDateBack() <= 0` twice: once for `setOrderDeadlineLabel` and once for the branch that hides or shows `tx_times`. I compute that boolean once into a local and use it for both. The positive branch still passes `transport.getDateBack()` itself to `setCountdown`, because the countdown needs the number and not the flag. The comment above the block stays correct as written.

The cost block is the most awkward part. It always builds `j` with `formatBigDecimal(...)` plus 元. It then calls `getExpectCost().doubleValue()` twice, and in the branch above 10000 it throws `j` away. I move this into a static helper that reads the double once. Above 10000.0 it returns `formatDoubleTrimmed(cost / 10000)` with 万元. Otherwise it returns `formatBigDecimal(getExpectCost())` with 元. I pass the whole `Transport` rather than the cost value so that I do not have to name the cost's type here. The comparison stays strictly greater than 10000.0, so exactly 10000 still takes the 元 path. With an expected cost of 25000 the present code builds the 元 string, discards it, and shows whatever `formatDoubleTrimmed(2.5)` returns followed by 万元. The new code shows the same text without building the 元 string. With 8000 both versions show `formatBigDecimal` of 8000 followed by 元. One side effect goes away: `formatBigDecimal` is no longer called for large costs. It is a formatter, so that should not matter. A null cost still fails with a NullPointerException, now at `doubleValue` and not possibly inside the formatter.

The period block checks both times for at least ten characters. It takes the first ten of each and runs `Intrinsics.checkNotNullExpressionValue` on each substring, which can never be null. Then it calls `setViewContent` in one of two branches. I turn this into a static helper that returns either the joined text or an empty string, so `setViewContent` for `item_between` is called once. The helper returns "" early when either time is shorter than 10, which is the exact negation of the present `>= 10 && >= 10` condition. For a start of "2024-03-01 08:00" and an end of "2024-03-05 18:00", both versions produce "2024-03-01~2024-03-05". For a start of "2024-03" the old else branch sets "" and the new early return gives "". The two substring null checks disappear, since `substring` on a non-null String cannot return null. The non-null requirement on both times still holds, because `length()` is called on them first.

The avatar block calls `transport.getIssueHeadPortrait()` five times. I move it into an instance helper, because it needs `getContext()`. The helper takes the `ImageView` and the URL once. Its logic stays the same. A null or empty URL clears the Glide request and resets the tag under `R.id.im_issueHeadPortrait`. A URL different from the stored tag loads with `CircleCrop` and stores the URL as the tag. A URL equal to the tag does nothing. The comment about tag-based skipping stays above the call in `convert`. There it still describes what happens for that view.

I considered going further and pulling the whole binding into a separate binder class, or folding the `setViewContent` calls into a table of ids and getters. Both would spread the card's layout knowledge across more places for little gain. The adapter is also constructed directly by the home screen and by the product search activity, so I keep it self-contained and leave its public shape alone. The constructor, the `convert` signature and the class stay as they are, and the helpers are private. `TransportMoreClickListener` still receives `this` and the transport exactly as before.

The things I deliberately leave alone are the ones without duplication: the transportation category, type and number lines, the agent type choice, `tx_yuanChe`, the issuer name, the star score parsing and the two click handlers. Changing them would not serve this purpose. The score line is ugly, but its rounding through `String.format` belongs to a different concern.

The edge cases to watch are the ones the original comments spell out. Address lists with fewer than three entries must still throw IndexOutOfBoundsException, and the helper calls `get(2)` first, as before. The cost boundary stays at exactly 10000 showing 元. For dates, exactly ten characters still counts as long enough, because the helper's early return uses `< 10`. A dateBack of exactly zero still counts as passed, since the local keeps `<= 0`.

A test should bind transports and compare the resulting views against the current behaviour. It should use costs of 10000, 10000.01 and 25000 and check which suffix appears. It should use start and end times of nine and ten characters to confirm when `item_between` is filled or cleared. It should check that a three-entry load list and a three-entry unload list fill title and content identically through the shared helper. It should check that a two-entry list throws. It should cover dateBack values of 0 and 1 for the visibility of `tx_times`. It should also cover rebinding the same avatar URL, where no second load should happen, and binding an empty URL, where the tag should be cleared.

@@ -24,6 +24,7 @@
 import com.company.transport.entity.Transport;
 
 import java.util.Arrays;
+import java.util.List;
 
 import app.ui.util.ToastUtils;
 import app.ui.util.ViewUtilsKt;
@@ -43,56 +44,28 @@
         // A dateBack at or below zero marks the deadline as passed: the label gets true and the
         // countdown view is gone. A positive value starts the countdown from dateBack and shows
         // the view.
-        ViewUtilsKt.setOrderDeadlineLabel((TextView) holder.getView(R.id.tx_times_before), transport.getDateBack() <= 0);
-        if (transport.getDateBack() <= 0) {
+        boolean expired = transport.getDateBack() <= 0;
+        ViewUtilsKt.setOrderDeadlineLabel((TextView) holder.getView(R.id.tx_times_before), expired);
+        if (expired) {
             holder.setGone(R.id.tx_times, true);
         } else {
             ViewUtilsKt.setCountdown(transport.getDateBack(), (CountdownView) holder.getView(R.id.tx_times), null, null);
             holder.setVisible(R.id.tx_times, true);
         }
-        TitleText titleText = (TitleText) holder.getView(R.id.item_from);
-        // Index 2 becomes the title, and indexes 0 and 1, joined by a space, become the content. A
-        // list with fewer than three entries throws IndexOutOfBoundsException. The unload address
-        // below follows the same rule.
-        titleText.setTitle(transport.getLoadAddressName().get(2));
-        titleText.setContent(transport.getLoadAddressName().get(0) + " " + transport.getLoadAddressName().get(1));
+        bindAddress((TitleText) holder.getView(R.id.item_from), transport.getLoadAddressName());
         holder.setText(R.id.tx_meters, transport.getMileage() + "km");
-        TitleText titleText2 = (TitleText) holder.getView(R.id.item_to);
-        titleText2.setTitle(transport.getUnloadAddressName().get(2));
-        titleText2.setContent(transport.getUnloadAddressName().get(0) + " " + transport.getUnloadAddressName().get(1));
+        bindAddress((TitleText) holder.getView(R.id.item_to), transport.getUnloadAddressName());
         ToastUtils.setViewContent(holder, R.id.item_transportationCategory, transport.getTransportationCategory());
         ToastUtils.setViewContent(holder, R.id.item_transportationType, transport.getTransportationType());
         ToastUtils.setViewContent(holder, R.id.item_number, transport.getNumber() + "车");
-        TitleText titleText3 = (TitleText) holder.getView(R.id.item_expectCost);
-        String j = Intrinsics.stringPlus(ToastUtils.formatBigDecimal(transport.getExpectCost()), "元");
-        // Costs above 10000 are divided by 10000 and shown with 万元; for example, 25000 becomes 2.5
-        // before formatDoubleTrimmed. Exactly 10000 or less keeps the 元 form built on the previous
-        // line.
-        titleText3.setContent(transport.getExpectCost().doubleValue() > 10000.0d ? Intrinsics.stringPlus(ToastUtils.formatDoubleTrimmed(transport.getExpectCost().doubleValue() / 10000), "万元") : j);
+        ((TitleText) holder.getView(R.id.item_expectCost)).setContent(formatExpectCost(transport));
         // Agent type 1 shows 个人, and any other value shows 车队.
         ToastUtils.setViewContent(holder, R.id.item_agentType, transport.getAgentType() == 1 ? "个人" : "车队");
-        // The period is shown only when both times have at least ten characters. It joins the
-        // first ten of each with "~". Otherwise it is cleared.
-        if (transport.getTransportStartTime().length() >= 10 && transport.getTransportEndTime().length() >= 10) {
-            String substring = transport.getTransportStartTime().substring(0, 10);
-            Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String…ing(startIndex, endIndex)");
-            String substring2 = transport.getTransportEndTime().substring(0, 10);
-            Intrinsics.checkNotNullExpressionValue(substring2, "this as java.lang.String…ing(startIndex, endIndex)");
-            ToastUtils.setViewContent(holder, R.id.item_between, substring + "~" + substring2);
-        } else {
-            ToastUtils.setViewContent(holder, R.id.item_between, "");
-        }
+        ToastUtils.setViewContent(holder, R.id.item_between, formatPeriod(transport.getTransportStartTime(), transport.getTransportEndTime()));
         ((TextView) holder.getView(R.id.tx_yuanChe)).setText(String.valueOf(transport.getYuanChe()));
-        ImageView view = (ImageView) holder.getView(R.id.im_issueHeadPortrait);
         // After a load the URL is stored as the view's tag. Later binds of this view skip loading
         // only when the tag matches the same URL. An empty URL clears the view.
-        if (transport.getIssueHeadPortrait() == null || transport.getIssueHeadPortrait().length() == 0) {
-            Glide.with(getContext()).clear(view);
-            view.setTag(R.id.im_issueHeadPortrait, null);
-        } else if (!transport.getIssueHeadPortrait().equals(view.getTag(R.id.im_issueHeadPortrait))) {
-            Glide.with(getContext()).load(transport.getIssueHeadPortrait()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(view);
-            view.setTag(R.id.im_issueHeadPortrait, transport.getIssueHeadPortrait());
-        }
+        bindAvatar((ImageView) holder.getView(R.id.im_issueHeadPortrait), transport.getIssueHeadPortrait());
         holder.setText(R.id.tx_issueName, transport.getIssueName());
         ((Star) holder.getView(R.id.item_issueStar)).setScore(Integer.parseInt(String.format("%.0f", Arrays.copyOf(new Object[]{Float.valueOf(transport.getIssueStar().floatValue())}, 1))));
         Button button = (Button) holder.getView(R.id.bn_more);
@@ -103,4 +76,40 @@
         // details in requireLoginThen.
         ToastUtils.onClickView(holder, R.id.layout, new OpenTransportClick(this, transport));
     }
+
+    // Index 2 becomes the title, and indexes 0 and 1, joined by a space, become the content. A
+    // list with fewer than three entries throws IndexOutOfBoundsException.
+    private static void bindAddress(TitleText titleText, List<String> addressName) {
+        titleText.setTitle(addressName.get(2));
+        titleText.setContent(addressName.get(0) + " " + addressName.get(1));
+    }
+
+    // Costs above 10000 are divided by 10000 and shown with 万元; for example, 25000 becomes 2.5
+    // before formatDoubleTrimmed. Exactly 10000 or less is shown with 元 after formatBigDecimal.
+    private static String formatExpectCost(Transport transport) {
+        double cost = transport.getExpectCost().doubleValue();
+        if (cost > 10000.0d) {
+            return Intrinsics.stringPlus(ToastUtils.formatDoubleTrimmed(cost / 10000), "万元");
+        }
+        return Intrinsics.stringPlus(ToastUtils.formatBigDecimal(transport.getExpectCost()), "元");
+    }
+
+    // The period is shown only when both times have at least ten characters. It joins the first
+    // ten of each with "~". Otherwise it is empty.
+    private static String formatPeriod(String startTime, String endTime) {
+        if (startTime.length() < 10 || endTime.length() < 10) {
+            return "";
+        }
+        return startTime.substring(0, 10) + "~" + endTime.substring(0, 10);
+    }
+
+    private void bindAvatar(ImageView view, String url) {
+        if (url == null || url.length() == 0) {
+            Glide.with(getContext()).clear(view);
+            view.setTag(R.id.im_issueHeadPortrait, null);
+        } else if (!url.equals(view.getTag(R.id.im_issueHeadPortrait))) {
+            Glide.with(getContext()).load(url).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(view);
+            view.setTag(R.id.im_issueHeadPortrait, url);
+        }
+    }
 }
